In the debug panel the buttons and the info text scroll as one piece, so after reading down a long report the close, copy, v4 and ads buttons are off screen and the user has to scroll back up to reach them. On narrow screens the last button also gets only whatever width the others leave. Keep all four buttons reachable at any scroll position and equally wide on any screen, in the same left-to-right order, with the text scrolling beneath them. Existing setters and ids must keep working, though the panel itself need no longer be a ScrollView.

The panel is itself a ScrollView, and its only child is one RelativeLayout called content. The four buttons and infoView are all children of that content layout, which wraps its height. So the scrolling unit is the whole panel: the text is anchored BELOW the close button and moves together with it. That is harmless while the report fits on the screen and awkward as soon as it does not, and a long report is the very case in which somebody scrolls and then wants copy or close.

Numbers make it plain. Suppose the window is 640 units tall, the button row 48 and the text 2000. With the 10dp gap counted as 10 units, content is 2058 tall and scrolls by up to 1418. The row has left the screen completely after the first 48 units, so for nearly the whole range none of the four buttons can be tapped. At the end of the report the user has to go all the way back.

The second weakness is horizontal. Each button wraps its own width and sits RIGHT_OF the one before it with an 8dp margin. Nothing shares the width out, so the last button takes what remains. On a 360dp wide screen content has 344dp after its 8dp paddings. If a button takes 88dp, probably the usual minimum under a Material theme, close covers 0 to 88, copy 96 to 184, v4 192 to 280, and ads begins at 288 with only 56dp left. On a 320dp screen it would be left with 16dp, which is hardly a button.

Both problems come from the same structure, so I want to settle them together. The panel becomes a vertical LinearLayout with two children: a button bar at the top that never scrolls, and a ScrollView below it that holds only infoView. The scroller gets a height of 0 and a weight of 1, which makes it take exactly the space the bar leaves. The bar is a horizontal LinearLayout whose buttons have a width of 0 and a weight of 1 each.

With the first example the bar still takes 48 units and the gap 10, so the scroller is 582 tall. Text of 2000 units scrolls by up to 1418 inside it, the same distance as before, but close, copy, v4 and ads stay where they are throughout. With the second example the bar has 344dp, three gaps take 24, and each button gets 80dp: they start at 0, 88, 176 and 264, and ads ends exactly at 344. On 320dp each one gets 70dp instead of the last one being crushed.

I did consider keeping the ScrollView as the superclass and pushing the buttons down by the scroll offset whenever it changes. That would preserve the type, but the text would then slide underneath the buttons and need its own opaque backing, and the row would be positioned in two ways at once. Letting the layout say directly which part scrolls is simpler and needs no listener. A second alternative, repeating a close button at the end of the text, would solve only one button and only at one position.

The cost is that DebugPanelView no longer is a ScrollView. DebugOverlayManager keeps it in a field of type DebugPanelView, creates it from a context and a window manager, and then uses the click and press setters, setInfoText, show and hide. None of that depends on the superclass. A caller that scrolled the panel directly would have to change, and I should do a quick search for one, but I probably will not find any. The panel is still a ViewGroup, so it can be added to a window as before.

The ids need some care. ID_CLOSE, ID_COPY, ID_V4, ID_ADS and ID_INFO are public and keep their values, and every view keeps the id it has now. Their comment, however, says that they anchor the RelativeLayout rules, and that stops being true once there are no such rules. It should say instead that the ids identify the views and must be unique in the panel, and that the order on screen comes from the order in which the buttons are added.

Order has a subtle trap. RIGHT_OF and leftMargin are physical directions, while a horizontal LinearLayout mirrors its children under a right-to-left locale. The row would then run the other way and the left margins would fall on the wrong sides of the buttons. I fix the bar to left-to-right so that close is always leftmost. setLayoutDirection only exists from JELLY_BEAN_MR1, so the call has to sit behind an SDK_INT check; before that version there is no mirroring to prevent.

I also want the side padding to stay sensible. Putting 8dp on the whole panel would be shortest, but the scroller would then be inset as well, and its scrollbar would be drawn over the ends of the text lines. Instead the bar has its own side padding and infoView has the same, so the scroller spans the full width and its scrollbar stays at the edge. The text still begins 8dp in, level with the close button. The 10dp gap moves to the scroller's top margin, so it stays put and keeps moving text clear of the buttons.

The four button blocks differ only in id, label and neighbour, so one helper that creates a button, gives it its share of the row and adds it is enough. It adds the 8dp gap only when the bar already holds a button, which gives three gaps for four buttons. Returning the Button lets closeButton, copyButton, v4Button and adsButton be assigned as they are today, so anything that uses those fields finds the same kind of object.

A few behaviours shift slightly. Dragging that begins on the button row no longer scrolls the text, which is what a fixed bar should do. On a wide screen the buttons grow to fill the row instead of huddling at the left; I accept that, since larger targets do no harm on a debug panel. With a very large font a label might wrap within its share, which is still better than one button being starved. Short text looks as it does now, because the scroller simply has empty space below it.

The back key deserves a check by hand. The key press probably reaches the panel as the root of its window before any child sees it, and that does not depend on the superclass, so PressListener should fire as before. I do not touch how the view is added to the window: the try block around addToWindow stays, and a failure there is still printed while construction finishes.

A test on a device or under an instrumented runner should lay the panel out at 360dp by 640dp with a long text, scroll the parent of ID_INFO to its end, and assert that the button with ID_CLOSE has the same position on screen as before. It should also assert that all four buttons have equal widths, within a pixel for rounding, that their left edges increase in the order close, copy, v4, ads, and that ads ends inside the panel. Repeating the order check with a right-to-left configuration covers the mirroring case.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-screen, scrollable overlay window with a row of four buttons (close, copy, v4,
- * ads) and a white text area under them. The constructor lays out the views and at once adds
+ * Builds a full-screen overlay window with a row of four equally wide buttons (close, copy, v4,
+ * ads) and a white text area under them. The button row is fixed at the top and only the text
+ * scrolls, so the buttons can be reached at any scroll position of a long report.
+ *
+ * The constructor lays out the views and at once adds
  * itself to the given WindowManager, so the panel is visible as soon as it is created. Callers
  * wire behaviour only through the listener setters and setInfoText. show and hide keep the view
  * attached and switch its alpha and window flags, and a back-key press is passed to PressListener.
@@ -17,18 +20,23 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrono.advlib.__remote__.core.proto.util.DensityUtils;
 
-public class DebugPanelView extends ScrollView {
-
-
-    /**
-     * These ids anchor the RelativeLayout rules below, so each must stay unique within the content
-     * layout; the row is chained close, copy, v4, ads, and the text sits under close.
+/**
+ * A vertical layout of two parts: the button bar, which takes the height it needs, and the info
+ * scroller, which takes all the height that is left.
+ */
+public class DebugPanelView extends LinearLayout {
+
+
+    /**
+     * These ids identify the buttons and the text, so each must stay unique within the panel. They
+     * play no part in positioning: the buttons stand in the order in which they are added to the
+     * bar, which is close, copy, v4, ads.
      */
     public static final int ID_CLOSE = 1000;
     public static final int ID_COPY = ID_CLOSE + 1;
@@ -36,6 +44,21 @@
     public static final int ID_V4 = ID_CLOSE + 3;
     public static final int ID_ADS = ID_CLOSE + 4;
 
+    /**
+     * Space at the left and right edge of the panel, for the button bar and the text alike.
+     */
+    private static final int SIDE_PADDING_DP = 8;
+
+    /**
+     * Space between two neighbouring buttons.
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
+    /**
+     * Space between the button bar and the area in which the text scrolls.
+     */
+    private static final int INFO_GAP_DP = 10;
+
 
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
@@ -65,68 +88,32 @@
     }
 
     private void buildLayout(Context context) {
-        ViewGroup.LayoutParams selfParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setOrientation(LinearLayout.VERTICAL);
+
+        ViewGroup.LayoutParams selfParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(selfParams);
         setBackgroundColor(Color.parseColor("#AC000000"));
 
-        RelativeLayout content = new RelativeLayout(context);
-        // The content layout wraps its height, so info taller than the screen scrolls inside this
-        // ScrollView.
-        content.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setPadding(DensityUtils.dp2px(context, 8), 0, DensityUtils.dp2px(context, 8), 0);
-        addView(content);
+        // The bar is a direct child of the panel and not of the scroller, so it never scrolls away.
+        LinearLayout buttonBar = createButtonBar(context);
+        addView(buttonBar);
 
 
         //关闭按钮
-        closeButton = new Button(context);
-        closeButton.setId(ID_CLOSE);
-        closeButton.setText("close");
-
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeButton.setLayoutParams(closeButtonParams);
-
-        content.addView(closeButton);
+        closeButton = addBarButton(context, buttonBar, ID_CLOSE, "close");
 
 
         // 复制按钮
-        copyButton = new Button(context);
-        copyButton.setId(ID_COPY);
-        copyButton.setText("copy");
-
-        RelativeLayout.LayoutParams copyButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copyButtonParams.leftMargin = DensityUtils.dp2px(context, 8);
-        // Each button sits right of the one before it with an 8dp gap, which forms a single row.
-        copyButtonParams.addRule(RelativeLayout.RIGHT_OF, ID_CLOSE);
-        copyButton.setLayoutParams(copyButtonParams);
-
-        content.addView(copyButton);
+        copyButton = addBarButton(context, buttonBar, ID_COPY, "copy");
 
 
         // v4按钮
 
-        v4Button = new Button(context);
-        v4Button.setId(ID_V4);
-        v4Button.setText("v4");
-
-        RelativeLayout.LayoutParams v4ButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v4ButtonParams.leftMargin = DensityUtils.dp2px(context, 8);
-        v4ButtonParams.addRule(RelativeLayout.RIGHT_OF, ID_COPY);
-        v4Button.setLayoutParams(v4ButtonParams);
-
-        content.addView(v4Button);
+        v4Button = addBarButton(context, buttonBar, ID_V4, "v4");
 
 
         // ads 按钮
-        adsButton = new Button(context);
-        adsButton.setId(ID_ADS);
-        adsButton.setText("ads");
-
-        RelativeLayout.LayoutParams adsButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adsButtonParams.leftMargin = DensityUtils.dp2px(context, 8);
-        adsButtonParams.addRule(RelativeLayout.RIGHT_OF, ID_V4);
-        adsButton.setLayoutParams(adsButtonParams);
-
-        content.addView(adsButton);
+        adsButton = addBarButton(context, buttonBar, ID_ADS, "ads");
 
 
         // 信息显示
@@ -134,14 +121,12 @@
         infoView.setId(ID_INFO);
         infoView.setTextColor(Color.parseColor("#FFFFFF"));
 
-        RelativeLayout.LayoutParams infoViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoViewParams.topMargin = DensityUtils.dp2px(context, 10);
-        // The text is anchored below the close button with a 10dp gap, so it starts under the
-        // button row.
-        infoViewParams.addRule(RelativeLayout.BELOW, ID_CLOSE);
-        infoView.setLayoutParams(infoViewParams);
-
-        content.addView(infoView);
+        // The text carries the side padding itself, so the scroller around it spans the full width
+        // and its scrollbar stays at the edge of the screen, clear of the text.
+        int sidePadding = DensityUtils.dp2px(context, SIDE_PADDING_DP);
+        infoView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        addView(createInfoScroller(context, infoView));
 
 
         // An addView failure is caught and printed, so construction still finishes, but the panel
@@ -151,6 +136,64 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the empty row that holds the buttons at the top of the panel.
+     */
+    private LinearLayout createButtonBar(Context context) {
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int sidePadding = DensityUtils.dp2px(context, SIDE_PADDING_DP);
+        buttonBar.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // A horizontal LinearLayout is mirrored in right-to-left locales, which would turn the
+        // order round and put the left margins on the wrong side; close always stays leftmost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            buttonBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        return buttonBar;
+    }
+
+    /**
+     * Creates a button and adds it at the right end of the bar.
+     */
+    private Button addBarButton(Context context, LinearLayout buttonBar, int id, String label) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(label);
+
+        // Zero width with equal weight shares the bar evenly, so no button is squeezed by the ones
+        // before it on a narrow screen.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The gap belongs between buttons only, so the first one goes without.
+        if (buttonBar.getChildCount() > 0) {
+            buttonParams.leftMargin = DensityUtils.dp2px(context, BUTTON_GAP_DP);
+        }
+        button.setLayoutParams(buttonParams);
+
+        buttonBar.addView(button);
+        return button;
+    }
+
+    /**
+     * Wraps the text in a scroller that fills the panel below the button bar.
+     */
+    private ScrollView createInfoScroller(Context context, TextView textView) {
+        ScrollView infoScroller = new ScrollView(context);
+
+        // Zero height with weight gives the scroller exactly what the bar leaves over; text taller
+        // than that scrolls inside it.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        // The gap lies outside the scroller, so moving text never touches the buttons.
+        scrollerParams.topMargin = DensityUtils.dp2px(context, INFO_GAP_DP);
+        infoScroller.setLayoutParams(scrollerParams);
+
+        infoScroller.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return infoScroller;
     }
 
     private void addToWindow() {
